Only inserting has a batch form: a list of entities is inserted in one transaction, and any failure rolls the whole list back. Updating or deleting several entities means calling the single-item methods in a loop. If one item fails partway through, the earlier items stay changed, and each call is its own write. Callers need batch update and batch delete that behave like the batch insert: one transaction per list, all or nothing, and false instead of an exception on failure. Empty lists succeed without touching anything. The existing batch insert must keep its current behaviour.

Today `insertList` is the only method that works on a collection. It calls `runInTx` on the session held by `manager`, calls `insertOrReplace` for each item inside that transaction, and catches any exception. The comment on the catch says that an exception makes the transaction roll back, and the method then returns false. An empty list runs the loop zero times and returns true.

`updateData` and `delete` take one entity each. They turn exceptions into false, but they have no list form. A caller that wants to update a set of entities has to loop over `updateData` itself. That gives no atomicity. Suppose the second of two entities fails, for example because it has no key, which greenDAO probably rejects with an exception. The first entity is already written, and the caller gets false for one call and true for another. A batch of changes ends up half applied. Deleting a set of entities has the same problem. The class exists to give one place for these session calls, so the missing batch forms are a real gap in its own job.

I want `updateList` and `deleteList` next to the single-item methods, with the same contract as `insertList`. Each runs in one transaction. Each returns false and rolls back if any item throws. Each returns true for an empty list. Making all three batch methods behave the same is the point, and the surest way to get that is one shared body.

So I move the transaction-and-catch logic out of `insertList` into a private helper, `runListInTx`. It takes the list and a small per-item action. Inside `runInTx` it loops over the list and applies the action to each item. Around that it keeps the same try/catch, the same `printStackTrace`, the same flag variable and the same Chinese comment on the catch. `insertList` becomes one line that passes `insertOrReplace` as the action. `updateList` passes `update`, and `deleteList` passes `delete`.

For the action type I declare a tiny private nested interface with one method, `apply`. `java.util.function.Consumer` would also work, but on Android it depends on the API level the app targets. A private interface costs three lines and depends on nothing. The interface is implicitly static, so it gets its own type parameter `E` instead of reusing the class's `T`. `insertOrReplace` returns a long, but a call used as an expression lambda is still compatible with a void method, so `item -> manager.getDaoSession().insertOrReplace(item)` needs no block body.

I could instead copy the body of `insertList` twice and swap the session call. That gives three copies of the same try/catch and the same comment, and they would drift apart over time. I could also make `updateData` and `delete` accept lists through overloads. But `delete(T)` with `T` bound to a list type would make the call ambiguous for readers. Separate names that end in `List` match the existing `insertList` and leave the single-item signatures alone.

Behaviour of `insertList` must not change. Take two valid plans with ids 2 and 3. Today both are written in one transaction and the result is true. With the helper, the same `runInTx` call runs the same `insertOrReplace` calls in the same order and returns true. Now take a list holding one valid plan followed by a null. Today the null probably makes greenDAO throw while it looks up the DAO for the item. The exception escapes `runInTx`, which ends the transaction without marking it successful, so the first plan is rolled back. The catch prints the stack trace and the result is false. Under the helper the exception comes from inside `action.apply`, but it takes the same path: it leaves the lambda, then `runInTx`, and is caught in the same place with the same result. The empty list still returns true.

For the new methods, take two entities that already exist, one with id 1 and one with a null key. Looping `updateData` today writes id 1, returns true, and then returns false for the second. The table is left half updated. `updateList` with the same two entities runs both updates in one transaction. The second throws, so the update to id 1 is rolled back and the whole call returns false. `deleteList` works the same way: with a null element the earlier deletes are undone. An empty list returns true for both methods and changes nothing.

Several things stay as they are. `insertData`, `deleteAll` and the query methods still let exceptions propagate. `updateData` and `delete` keep their single-item behaviour. The constructor still initialises the `DaoManager` singleton. Each batch method calls `manager.getDaoSession()` inside the lambda, as `insertList` did, so the session is looked up the same way as before. Two more facts carry over from the single-item methods. `deleteList` deletes by the key of each entity, as `delete` does. `updateList` probably does not fail when an entity's key matches no row, because a plain greenDAO update changes zero rows without complaint. I describe these in the method comments only as far as the code shows them: all or nothing on an exception, and true for an empty list.

The file header lists which methods turn exceptions into false. Once `updateList` and `deleteList` exist that list would be incomplete, so I add them to it and state that each of the three batch methods runs in a single transaction. The comment inside `insertList` about rollback moves to the helper, where the transaction now lives. `insertList` gets a short Javadoc so its contract still reads at the call site.

Tests should pin down all-or-nothing for the new methods. Update a list where the second element is null, then check that the first entity still reads back with its old values through `getOneData`. Delete a list that ends in a null, then check with `queryAll` that the earlier entities are still present. Both calls should return false. Successful cases should return true and show every change applied. Empty lists should return true with the table unchanged. The existing `insertList` checks should pass unchanged, including the assertion that a failing list is rolled back.

@@ -1,9 +1,10 @@
 /*
  * A generic helper that sends insert, update, delete and query calls to the greenDAO session held
  * by the DaoManager singleton. The constructor initializes that singleton with a context, so it
- * must run before any other method is used. insertList, updateData and delete turn exceptions into
- * a false result. insertData, deleteAll and the query methods let exceptions propagate to the
- * caller.
+ * must run before any other method is used. insertList, updateList, deleteList, updateData and
+ * delete turn exceptions into a false result. The three list methods each run in one transaction,
+ * so a failure on any item rolls back the whole list. insertData, deleteAll and the query methods
+ * let exceptions propagate to the caller.
  */
 package com.dorvevo.common.db.database.manager;
 
@@ -33,23 +34,13 @@
         return !failed;
     }
 
+    /**
+     * Inserts or replaces every item in one transaction. If any item throws, the items written
+     * before it are rolled back and the method returns false. An empty list writes nothing and
+     * returns true.
+     */
     public boolean insertList(List<T> data) {
-        boolean flag;
-        try {
-            // All items are written in one transaction. If any item throws, the items written
-            // before it are rolled back and the method returns false. An empty list writes nothing
-            // and returns true.
-            manager.getDaoSession().runInTx(() -> {
-                for (T item : data) {
-                    manager.getDaoSession().insertOrReplace(item);
-                }
-            });
-            flag = true;
-        } catch (Exception e) {//捕获整个运行异常，如果有异常则会回滚
-            flag = false;
-            e.printStackTrace();
-        }
-        return flag;
+        return runListInTx(data, item -> manager.getDaoSession().insertOrReplace(item));
     }
 
     public boolean updateData(T data) {
@@ -64,6 +55,14 @@
         return success;
     }
 
+    /**
+     * Updates every item in one transaction. If any item throws, the updates made before it are
+     * rolled back and the method returns false. An empty list changes nothing and returns true.
+     */
+    public boolean updateList(List<T> data) {
+        return runListInTx(data, item -> manager.getDaoSession().update(item));
+    }
+
     public boolean delete(T data) {
         boolean success;
         try {
@@ -74,6 +73,14 @@
             e.printStackTrace();
         }
         return success;
+    }
+
+    /**
+     * Deletes every item in one transaction. If any item throws, the deletes made before it are
+     * rolled back and the method returns false. An empty list deletes nothing and returns true.
+     */
+    public boolean deleteList(List<T> data) {
+        return runListInTx(data, item -> manager.getDaoSession().delete(item));
     }
 
     public void deleteAll(Class<T> cls) {
@@ -105,4 +112,27 @@
         return manager.getDaoSession().queryBuilder(cls).where(cond, condMore).list();
     }
 
+    private boolean runListInTx(List<T> data, ItemAction<T> action) {
+        boolean flag;
+        try {
+            // All items are handled in one transaction. If any item throws, the work done before
+            // it is rolled back and the method returns false. An empty list does nothing and
+            // returns true.
+            manager.getDaoSession().runInTx(() -> {
+                for (T item : data) {
+                    action.apply(item);
+                }
+            });
+            flag = true;
+        } catch (Exception e) {//捕获整个运行异常，如果有异常则会回滚
+            flag = false;
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    private interface ItemAction<E> {
+        void apply(E item);
+    }
+
 }
